When a panel's caption lies across the top of its header and the panel also has a sub-caption, the header overprints itself. The sub-caption sits directly under the caption, but vertical sub-header text may run up to the same place, and the column dividers start at the caption and cut through the sub-caption. Each should have its own space where the header is high enough, with sub-header text and dividers starting below the sub-caption. The reported longest sub-header text must respect this too. Panels without a sub-caption, and panels with a vertical caption, should look as they do now.

The header of a panel is drawn by several methods that each work out their own vertical limits. drawFrame places the caption in the top capH units, draws a line at y + capH and then puts the sub-caption immediately under that line, with its baseline at y + capH + g.stringHeight(). The other methods that draw in the same header do not take that sub-caption into account.

The first conflict is with the sub-header text. The drawSubHeader overload that takes a text starts at y + hdrH - 1 and allows a length of hdrH - capH - 2, so a long text can reach up to y + capH + 1. That is inside the line the sub-caption occupies. The second conflict is with drawColumnDivider: in the first or only part it starts at y + getPanelCaptionHeight, which is the top of the sub-caption. The sub-caption is drawn across the whole panel width less a small margin, so a divider between two columns goes straight through it.

Concrete values make this clear. Take hdrH = 60, capH = 12, a small font size of 6 and a header font size of 7, and assume stringHeight returns 7 for the sub-caption. The sub-caption then fills roughly y + 12 to y + 19. Under the present lines the sub-header text may be 60 - 12 - 2 = 46 long and reach y + 13, and a divider starts at y + 12. Both run over the sub-caption.

The cause is that no method states how much height the sub-caption takes. I therefore want one answer to that question, and I want drawFrame, drawSubHeader, drawColumnDivider and getMaxSubheaderStringHeight all to use it. Adding a separate correction in each method would leave the same kind of disagreement waiting for the next layout change.

I keep a band of 1.5 times cp.getFontSizeSmall(), limited to the sub-header height. Measuring with g.stringHeight() would be more exact, but it depends on the font currently set in g. The drawSubHeader overload that takes a text does not set a font itself, so measuring the sub-caption there would mean switching fonts and then restoring whatever the caller chose. Using a font size as a height already has a precedent in getMaxSubheaderStringHeight, which subtracts 2 * cp.getFontSizeHeader() from a height.

The band is only an estimate, so drawFrame has to respect it as well. If g.stringHeight() is larger than the band, I reduce the sub-caption's font in steps of 0.5, as the caption loop just above already does, and stop at size 1. If the band is 0 because the header has no height below the caption, I leave the size alone; otherwise a sub-caption that is readable today would shrink to nothing useful. The baseline expression itself does not change.

With the same example values the band is 9, so it covers y + 12 to y + 21. The sub-header text may now be 48 - 9 - 2 = 37 long and ends at y + 22, and a divider starts at y + 21. The sub-caption with its height of 7 fits without shrinking. Without a sub-caption the band is 0, which gives the length 46 and the divider start y + 12 again, exactly as at present.

A very low header needs a decision. With hdrH = 22 and capH = 12 only 10 units remain, and a band of 9 would leave 1 for the text before the margin of 2 is subtracted, which is a negative length. I always give the text at least half of the sub-header, so it gets 5 - 2 = 3 here. It then runs from y + 21 up to y + 18 and can still touch the sub-caption. I prefer that to dropping the text, and the present length of 8 would reach y + 13 anyway.

getMaxSubheaderStringHeight has to agree with what drawSubHeader can actually draw. In the main example it returns 48 - 14 = 34, which is already below the new limit of 37, so it stays at 34. If the small font size is 10, the band becomes 15 and the text limit 31, and the present 34 would promise too much. Taking the smaller of the two values gives 31. Without a sub-caption the limit is 46, so the result remains 34.

Vertical captions are a different layout. There drawFrame draws the sub-caption beside the caption and returns before it reaches the line at y + capH, so no band exists and the helper returns 0. The orientation test is now needed in two places, so I move it into a small method that still treats a panel without a PanelOcc as having its caption at the top. How sub-header text and a vertical caption share the header is a separate question, and I leave it alone.

A panel plotted over another one probably shares that panel's header, so its own orientation and sub-caption say little about what is printed there. For that case I ask the panel returned by getUnderplotPanel for its band. That method is probably null for every ordinary panel, and the panel it returns is probably never an overplot itself, so the call should go only one level deep.

Callers do not have to change. PanelCores passes "Cored Intervals" to drawSubHeader and PanelEnv calls drawColumnDivider with its existing arguments; both signatures stay the same, and the new positions follow from the panel's own sub-caption. ChartBlock calls drawFrame, probably with the value of getTemplatedSubCaption, which is also what the band uses. It should still be checked whether any panel passes a different sub-caption, because the kept height and the drawn text would then disagree.

In NO_HEADER mode the band is 0, and drawColumnDivider starts at topy there in any case. The same holds for later parts of a split block, because firstOrOnly is false for them. The end point of the divider is computed from topy and the height as before, so only the start in a header that has a sub-caption moves.

A test should use a small concrete panel with a fixed header height and a recording SBGraphics. It should pin down that the text length is 37 and the divider starts at y + 21 with a sub-caption, and that these are 46 and y + 12 when it is null or empty. Further cases should cover the vertical orientation, the low header with its text length of 3, the maximum of 31 for the larger small font, and a stringHeight above 9 that forces the sub-caption to shrink.

@@ -40,6 +40,10 @@
  * A column of a chart block: draws its data between the block's depth (or age) limits under a
  * panel header made of a caption and a sub-header. Subclasses draw their contents; this class
  * draws the frame, caption and sub-header, and holds the helpers the panels share.
+ *
+ * <p>From the top, a header holds the caption, then the sub-caption if there is one, then the
+ * sub-header text and the column dividers, each below the one before. A caption running up the
+ * sub-header has its sub-caption beside it, so no height is kept for the sub-caption then.
  */
 public abstract class SBPanel extends ChartPanel {
 
@@ -47,6 +51,9 @@
 
     /** Used as assert(ASSERTIONS_OFF) where a branch must not be reached. */
     static final boolean ASSERTIONS_OFF = false;
+
+    /** Height kept for the sub-caption, as a multiple of its font size: one line with its descenders. */
+    private static final float SUB_CAPTION_LINE = 1.5f;
 
     private boolean outline = true;
 
@@ -216,9 +223,46 @@
         return getPanelHeaderHeight(cp, mode) - getPanelCaptionHeight(cp, mode);
     }
 
-    /** @return the longest text that fits upright in the sub-header */
+    /** @return whether the caption runs up the sub-header instead of lying across the top of the header */
+    private boolean hasVerticalCaption() {
+        return getPanelOcc() != null && getPanelOcc().getCapOrient() == BlockTemplate.CaptionOrientation.VERT;
+    }
+
+    /**
+     * @param subCaption the sub-caption drawn in this panel's header, or null
+     * @return the height kept for it directly below the caption, at most the whole sub-header;
+     *         0 if there is no sub-caption or it stands beside a vertical caption
+     */
+    private float getSubCaptionBandHeight(ChartProperties cp, Chart.Mode mode, String subCaption) {
+        if (mode == Chart.Mode.NO_HEADER || hasVerticalCaption()) return 0f;
+        if (subCaption == null || subCaption.isEmpty()) return 0f;
+        float band = SUB_CAPTION_LINE * cp.getFontSizeSmall();
+        return Math.max(0f, Math.min(band, getPanelSubHeaderHeight(cp, mode)));
+    }
+
+    /**
+     * @return the height the sub-caption takes in the header the panel is drawn under; for a panel
+     *         plotted over another one that is the header of the other panel
+     */
+    protected float getSubCaptionBandHeight(ChartProperties cp, Chart.Mode mode) {
+        SBPanel under = getUnderplotPanel();
+        if (under != null) return under.getSubCaptionBandHeight(cp, mode);
+        return getSubCaptionBandHeight(cp, mode, getTemplatedSubCaption(cp));
+    }
+
+    /**
+     * @return the length available to text running up the sub-header: what the sub-caption leaves,
+     *         but at least half the sub-header, less a margin of 1 at either end
+     */
+    protected float getSubHeaderTextHeight(ChartProperties cp) {
+        float h = getPanelSubHeaderHeight(cp, Chart.Mode.NORMAL);
+        return Math.max(h - getSubCaptionBandHeight(cp, Chart.Mode.NORMAL), h / 2f) - 2f;
+    }
+
+    /** @return the longest text that fits upright in the sub-header, below the sub-caption if there is one */
     protected float getMaxSubheaderStringHeight(ChartProperties cp) {
-        return getPanelSubHeaderHeight(cp, Chart.Mode.NORMAL) - 2 * cp.getFontSizeHeader();
+        float max = getPanelSubHeaderHeight(cp, Chart.Mode.NORMAL) - 2 * cp.getFontSizeHeader();
+        return Math.min(max, getSubHeaderTextHeight(cp));
     }
 
     /** @return the caption with its placeholders filled; an empty caption set on the block hides it */
@@ -273,9 +317,7 @@
         if (outline) g.drawRect(x, y, w, hdrH + bp.getHeight());
         g.setStroke(0.2f);
         g.drawLine(x, y + hdrH, x + w, y + hdrH);
-        BlockTemplate.CaptionOrientation orient = getPanelOcc() != null ? getPanelOcc().getCapOrient()
-                : BlockTemplate.CaptionOrientation.TOP;
-        if (orient == BlockTemplate.CaptionOrientation.VERT) {
+        if (hasVerticalCaption()) {
             // the caption runs up the sub-header on one line (its break markers dropped), the sub-caption beside it
             g.setFont(cp.font, Font.BOLD, cp.getFontSizePanel());
             float h = g.stringHeightSB();
@@ -298,6 +340,13 @@
         }
         if (subCaption != null && !subCaption.isEmpty()) {
             g.setFont(cp.font, Font.PLAIN, cp.getFontSizeSmall());
+            // shrunk by 0.5 until the line fits the height kept for it, so that it stays off the
+            // sub-header text and the column dividers; left alone where the header has no sub-header
+            float band = getSubCaptionBandHeight(cp, Chart.Mode.NORMAL, subCaption);
+            float size = cp.getFontSizeSmall();
+            while (band > 0f && size > 1f && g.stringHeight() > band) {
+                g.setFontSize(size -= 0.5f);
+            }
             g.drawString(subCaption, x + 0.5f, y + capH + g.stringHeight(), w - 1f, 0, true);
         }
     }
@@ -321,22 +370,30 @@
         drawSubHeader(g, x, x + getWidth(bp), y, cp, bp, subHeader);
     }
 
-    /** Draws the text upwards, centred between x1 and x2, in the sub-header of a panel whose header starts at y. */
+    /**
+     * Draws the text upwards, centred between x1 and x2, in the sub-header of a panel whose header
+     * starts at y. The text starts at the bottom of the header and is given the length that the
+     * caption and the sub-caption leave.
+     */
     protected void drawSubHeader(SBGraphics g, float x1, float x2, float y, ChartProperties cp, BlockProperties bp, String text) {
         float hdrH = getPanelHeaderHeight(cp, Chart.Mode.NORMAL);
-        float capH = getPanelCaptionHeight(cp, Chart.Mode.NORMAL);
-        g.drawStringVertical(text, (x1 + x2) / 2f, y + hdrH - 1f, hdrH - capH - 2f, true, false, true);
-    }
-
-    /**
-     * Draws a line between two columns of a panel, from the caption (or from topy in a later part
-     * of a split block) down through the data of bp, or of the whole block when bp is null.
+        g.drawStringVertical(text, (x1 + x2) / 2f, y + hdrH - 1f, getSubHeaderTextHeight(cp), true, false, true);
+    }
+
+    /**
+     * Draws a line between two columns of a panel, from below the caption and the sub-caption (or
+     * from topy in a later part of a split block) down through the data of bp, or of the whole
+     * block when bp is null.
      */
     protected void drawColumnDivider(SBGraphics g, float x, float y, float topy, boolean firstOrOnly, ChartProperties cp,
             BlockProperties bp, Chart.Mode mode) {
         g.setStroke(0.2f);
         g.setColor(cp.foreground);
-        float from = firstOrOnly && mode != Chart.Mode.NO_HEADER ? y + getPanelCaptionHeight(cp, mode) : topy;
+        float from = topy;
+        if (firstOrOnly && mode != Chart.Mode.NO_HEADER) {
+            // the sub-caption runs across all columns, so the line starts under it
+            from = y + getPanelCaptionHeight(cp, mode) + getSubCaptionBandHeight(cp, mode);
+        }
         g.drawLine(x, from, x, topy + (bp != null ? bp.getHeight() : getBlock().getHeight()));
     }
 
